When several chunks of one download fail at about the same moment, the task handles it badly. It can take more retries than the limit of three that all its chunks are meant to share. The failure it ends up reporting may also be a later one, often just a side effect of the task being cancelled, and not the error that stopped it.

Please make the limit hold however the failures overlap. A chunk that finds no retry left should fail the task with its own error. Each run should report its first fatal error, and resubmitting should start clean.

The retry budget belongs to the whole task: the comment in shouldRetry says retries stop after three because retryCount is shared by all chunks. The question and the counting sit in two separate calls, though. shouldRetry compares retryCount with MAX_RETRY and releases the lock, and onRetryDecision later takes the lock again and raises the count. Each method is synchronized, but the pair is not atomic, and onRetryDecision never looks at the limit. It increments and answers CONTINUE as long as running is true.

Take a run with two chunks in flight and retryCount at 2. Chunk A fails and shouldRetry answers true, since 2 is below 3. Before A gets any further, chunk B fails and also hears true. A then calls onRetryDecision, the count becomes 3 and A continues. B calls it too, the count becomes 4 and B continues as well. With more threads the overrun grows, because every chunk that asked while the count was 2 gets its retry. Chunks of one download probably share a server and a network, so failing together is the normal pattern and not a rare one.

The second half of the problem is what happens once the task gives up. onFatalError is not synchronized and calls setFailedException every time it is invoked, so the last caller wins. The first fatal error leads to cancel(), and the other chunks being torn down may well report errors of their own. If A reports a full disk and B then reports a closed stream, the download info ends up holding the closed stream. That is the least useful of the two, because it is only a consequence of the first.

I treat both as one piece of work, since they concern the same moment: several chunks failing together. Closing the retry gap also gives onFatalError a new caller inside the class, and the runnable that gets RETURN back might report the same failure again. That has to be harmless, which needs the first-error rule anyway.

For the budget, one option is to raise the count inside shouldRetry, so that asking and reserving become one step. I decide against it. The existing comment is explicit that only retries actually taken should use up the budget, and a method named like a question should not consume anything. Another option is to let onRetryDecision simply answer RETURN when the budget is spent. That alone would be worse than today: RETURN probably just ends the runnable, so a chunk would stay incomplete with no failure recorded. So onRetryDecision checks the budget again under the lock, and when nothing is left it passes the exception to onFatalError before returning RETURN. Both methods use one small hasRetryLeft helper so the limit cannot drift between them.

With the same example, A still moves the count from 2 to 3 and gets CONTINUE. B now finds 3 is not below 3, its exception becomes the fatal error, and it gets RETURN. This also cancels A's third retry while it is in progress. That is intended: had B failed slightly later, shouldRetry would have refused it, and the runnable would presumably have reported a fatal error with the same outcome. The result no longer depends on which side of the gap B lands.

I also handle the stopped case first in onRetryDecision. Today the count rises even when running is false and the answer is RETURN, which contradicts the comment about retries actually taken. Checking running before the budget matters for a second reason: a chunk that arrives after a pause with the budget spent must not turn that pause into a failure. It gets RETURN, as it does now, and nothing is recorded.

For the first error I keep a fatalError field, guarded by the same lock, and make onFatalError synchronized. Testing running instead would be shorter, but it would also swallow a genuine fatal error that arrives just after a pause, which is recorded today. With the field, such an error is still recorded if it is the first. Later ones are only logged. The lock is reentrant, so calling onFatalError from onRetryDecision is safe.

The new field has to be cleared between runs, otherwise a resubmitted task could never report a failure again. ChunkExecutor.submit calls prepareForSubmit on every submission, so the reset belongs there. That method writes the cursor and the counter without the lock, although the class comment says they are guarded by it. I make it synchronized, so a late callback cannot land halfway through the reset.

A test can drive the callbacks directly, without threads. After prepareForSubmit it takes two retries, asks shouldRetry for two different exceptions and expects true for both, then expects CONTINUE for the first decision and RETURN for the second, with the second exception recorded on the download info. A further case calls onFatalError twice and expects the first exception to remain, then calls prepareForSubmit and expects a new error to be recorded. A last one pauses between shouldRetry and onRetryDecision and expects RETURN with no failure set.

@@ -1,9 +1,11 @@
 /*
  * Downloads one task's chunks in parallel. run() starts up to threadCount ChunkRunnable threads,
  * each with one chunk, and the runnables pull further chunks through getNextChunk until the list
- * runs out or running turns false. The chunk cursor, the retry counter and the runnables list are
- * guarded by this object's lock. running is volatile, so a pause or cancel from another thread is
- * seen at once. prepareForSubmit must run before each run(): running starts false, and without it
+ * runs out or running turns false. The chunk cursor, the retry counter, the first fatal error and
+ * the runnables list are guarded by this object's lock. running is volatile, so a pause or cancel
+ * from another thread is seen at once. Several chunks can fail at the same moment: the retry budget
+ * is settled in onRetryDecision, and only the first fatal error of a run is reported.
+ * prepareForSubmit must run before each run(): running starts false, and without it
  * run() launches nothing.
  */
 package com.ss.android.socialbase.downloader.chunk;
@@ -40,6 +42,10 @@
 
     private int nextChunk;
     private int retryCount;
+    /**
+     * 本次运行的第一个致命错误，后面的错误不会覆盖它
+     */
+    private DownloadException fatalError;
     private volatile boolean running;
 
     public ChunkTask(DownloadTaskHolder taskHolder, List<DownloadChunk> chunks, int threadCount) {
@@ -59,10 +65,11 @@
     /**
      * 提交前重置状态
      */
-    public void prepareForSubmit() {
+    public synchronized void prepareForSubmit() {
         running = true;
         nextChunk = 0;
         retryCount = 0;
+        fatalError = null;
         taskHolder.getDownloadInfo().setFailedException(null);
     }
 
@@ -122,21 +129,47 @@
     public synchronized boolean shouldRetry(DownloadException ex) {
         // Retries stop when the task is no longer running or the error code is 1002. They also
         // stop after three retries, because retryCount is shared by all chunks of the task, not
-        // kept per chunk.
-        return running && ex.getErrorCode() != 1002 && retryCount < MAX_RETRY;
+        // kept per chunk. A true is only a first answer: another chunk may take the last retry
+        // before this one reaches onRetryDecision, so the budget is checked again there.
+        return running && ex.getErrorCode() != 1002 && hasRetryLeft();
     }
 
     @Override
     public synchronized ChunkAction onRetryDecision(DownloadException ex, long redoBytes) {
         // The count rises here rather than in shouldRetry, so only retries actually taken use up
         // the budget. If the task stopped in between, the runnable is told to return.
+        if (!running) {
+            DownloadLogger.debug(TAG, "no retry, task stopped: " + ex);
+            return ChunkAction.RETURN;
+        }
+        // Example: two chunks both pass shouldRetry while retryCount is 2. The first one here takes
+        // the third retry. The second finds none left and fails the task, just as if shouldRetry
+        // had refused it.
+        if (!hasRetryLeft()) {
+            onFatalError(ex);
+            return ChunkAction.RETURN;
+        }
         retryCount++;
         DownloadLogger.debug(TAG, "retry " + retryCount + " redoBytes:" + redoBytes + " " + ex);
-        return running ? ChunkAction.CONTINUE : ChunkAction.RETURN;
+        return ChunkAction.CONTINUE;
+    }
+
+    /**
+     * 调用时必须持有本对象的锁
+     */
+    private boolean hasRetryLeft() {
+        return retryCount < MAX_RETRY;
     }
 
     @Override
-    public void onFatalError(DownloadException ex) {
+    public synchronized void onFatalError(DownloadException ex) {
+        // The first error is the one that stopped the task. Errors after it are often only a result
+        // of the cancel below, so they are logged but don't replace it.
+        if (fatalError != null) {
+            DownloadLogger.debug(TAG, "ignored later fatal error: " + ex);
+            return;
+        }
+        fatalError = ex;
         DownloadLogger.debug(TAG, "fatal error: " + ex);
         taskHolder.getDownloadInfo().setFailedException(ex);
         cancel();
